If a finger touches the scroll view while the drop view is still springing back after a pull, the spring-back animation keeps running and resets the margin on every frame. It fights the new drag, and the first move also snaps the view to its minimum. A new touch should stop the spring-back where it is, and a drag should carry on from that position without a jump.

Today `animateBack` builds its `ValueAnimator` in a local variable and starts it, and nothing keeps a reference to it. The animation runs for one millisecond per pixel of pull, so a 150 px pull takes 150 ms to spring back. During that time the user can easily put a finger down again. `ACTION_DOWN` in `onTouch` does nothing. The first `ACTION_MOVE` at scroll position zero sets `startTouchY` to the current Y, so the offset is 0 and `setDrop(0)` puts the margin at `dropMinHeight` at once. The animator still runs and calls `setDrop` with its own shrinking values on every frame, so the margin jumps between the finger's offset and the animator's value until the animation ends.

Take max 310 and min 100, and let the animation be halfway down, with a pull of 75 and a margin of 175. The finger lands at Y 400 and first moves to 405. Under the present lines the margin snaps from 175 to 100. The next frame puts it back near 170, and the following moves pull it down again. Under the new lines, `ACTION_DOWN` cancels the animator and reads the held pull as 75. The first move sets `lastTouchY` to 405 and `startTouchY` to 330, so the offset is 75 and the margin stays at 175. A move to 415 then gives 85.

I keep the animator in a field so that `onTouch` can reach it. I also hold the pull that is left when it is cancelled, so the drag start can count that pull as distance already travelled. I considered having the update listener stop itself once `dragging` turns true. That would still leave the jump to the minimum on the first move, and frames would still run between the touch and that move. Cancelling on `ACTION_DOWN` stops the fight at the earliest point. Only an update listener is attached, and `cancel()` fires no more updates, so the margin stays where the last frame left it. The cast in `ACTION_DOWN` is safe in practice, because an animator only exists after `animateBack` has cast the same layout params. `animateBack` also cancels any animator still running before it starts a new one, so two spring-backs never overlap.

The per-move 10 px cap and the snap to the full range work unchanged, because the offset is still `tempY - startTouchY`. If the held pull already lies within 10 px of the range, the first move snaps to the full range, as it would for any offset that close. A touch that lifts without moving leaves `dragging` false, and `ACTION_UP` calls `animateBack`, which springs back from the held margin. `heldPull` is reset on every `ACTION_DOWN`, so an ordinary touch with no animation running starts from zero as before.

A test should pin down three cases. First, touching mid-animation leaves `topMargin` unchanged and stops further changes. Second, the first move after such a touch keeps the margin, and later moves grow it by their capped travel. Third, a touch with no animation running still starts the drag at offset zero.

@@ -34,6 +34,15 @@
      * keeps its start point even after the content scrolls.
      */
     private boolean dragging;
+    /**
+     * The running spring-back, kept so a new touch can stop it.
+     */
+    private ValueAnimator dragBackAnimator;
+    /**
+     * The pull left behind by a spring-back stopped on ACTION_DOWN, so the next drag continues
+     * from it instead of jumping back to the minimum.
+     */
+    private int heldPull;
 
     public VipDropScrollView(Context context) {
         this(context, null);
@@ -78,6 +87,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                heldPull = 0;
+                if (dragBackAnimator != null && dragBackAnimator.isRunning()) {
+                    // Stop the spring-back where it is, so it does not keep resetting the margin
+                    // while the finger drags the drop view.
+                    dragBackAnimator.cancel();
+                    RelativeLayout.LayoutParams heldLP = (RelativeLayout.LayoutParams) dropView.getLayoutParams();
+                    heldPull = Math.max(0, heldLP.topMargin - dropMinHeight);
+                }
+                dragBackAnimator = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -85,8 +103,9 @@
                         break;
                     }
 
-                    startTouchY = event.getY();
-                    lastTouchY = startTouchY;
+                    // A drag that starts over a held pull counts it as already travelled.
+                    lastTouchY = event.getY();
+                    startTouchY = lastTouchY - heldPull;
                 }
                 float tempY = event.getY();
                 // Each move adds at most 10 px of downward travel; e.g. with the last Y at 200 and
@@ -133,7 +152,10 @@
 
             // The duration is 1 ms per pixel of pull, so 150 px springs back in 150 ms. Each frame
             // sets the pull to its current fraction, e.g. 0.5 gives 75.
-            ValueAnimator dragBackAnimator = ObjectAnimator.ofFloat(new float[]{1f, 0f}).setDuration(orginTopMargin * 1);
+            if (dragBackAnimator != null) {
+                dragBackAnimator.cancel();
+            }
+            dragBackAnimator = ObjectAnimator.ofFloat(new float[]{1f, 0f}).setDuration(orginTopMargin * 1);
             dragBackAnimator.setInterpolator(new DecelerateInterpolator());
             dragBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
